The style catalog and the ordered style list are handed to every caller as the same mutable objects. One caller's put, remove or reorder silently changes what others see, including the default style, and is then lost whenever the cache is rebuilt. The catalog should be read-only.

Today getStyles and getStyleIds cache the raw HashMap and ArrayList in soft references and return those same instances to everyone. A put, remove or reorder by any caller is visible to all others, but only until the garbage collector clears the reference. The next call then rebuilds a fresh copy from the literals and the change vanishes. The result depends on memory pressure. For example, getStyleIds().remove(0) today makes getDefaultStyle look up "gopro" and return the Action model, but only until the list is collected, after which Grammy comes back. Likewise getStyles().put("gopro", other) replaces what every view shows for gopro, and only for a while.

The fix is to make both collections read-only. I wrap the freshly built collections with Collections.unmodifiableMap and Collections.unmodifiableList inside the getters, and cache the wrapper rather than the raw collection. Every caller then gets the same wrapper instance while the cache lives. A caller holding the wrapper also keeps the underlying collection strongly reachable, so the soft-cache reasoning in the existing comments still holds. I wrap in the getters rather than in allocateStyles and allocateStyleIds, so the builders stay plain and the change stays next to the cache it protects. Copying the collections on every call would also stop the leakage, but it would allocate 30 entries per lookup, and the code is clearly meant to share one copy.

With this change, the same remove(0) throws UnsupportedOperationException at the call site, and getDefaultStyle keeps returning the Grammy model. Reads behave exactly as before: get, indexOf and iteration over the wrapper give the same results, and the order of getStyleIds is unchanged. The callers I know of only read, through get and indexOf. StylePickerAdapter probably does not modify the list it is given, but that still has to be checked. The per-style String arrays remain mutable; that is a separate matter.

The comments that describe the map as shared and mutable must be corrected: the getStyles and getStyleIds javadocs, and the closing remark in allocateStyles. java.util.Collections needs an import. A test should show that put on getStyles() and remove on getStyleIds() throw, and that getDefaultStyle still resolves to grammy.

@@ -14,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,9 @@
     /**
      * Returns the cached map, rebuilding it when it is absent. A caller that keeps the returned
      * map holds it strongly and so keeps the cached copy alive. Once all such references are gone,
-     * a later call may return a different but equal map. While cached, the same mutable HashMap
-     * goes to every caller, so a put or remove is seen by others until the cache is cleared, and
-     * is then lost. Iteration order is HashMap order, not the insertion order below; use
+     * a later call may return a different but equal map. The map is read-only: put, remove and
+     * clear throw UnsupportedOperationException, so no caller can change what another caller or a
+     * later rebuild sees. Iteration order is HashMap order, not the insertion order below; use
      * getStyleIds for ordering.
      */
     public static Map<String, StyleModel> getStyles() {
@@ -56,7 +57,9 @@
         // value.
         Map<String, StyleModel> styles = stylesRef == null ? null : stylesRef.get();
         if (styles == null) {
-            styles = allocateStyles();
+            // The read-only view is what gets cached, so every caller receives the same wrapper
+            // while the cache lives, and the wrapper keeps the underlying HashMap reachable.
+            styles = Collections.unmodifiableMap(allocateStyles());
             // A new SoftReference replaces the cleared one. The new map is returned through the
             // local, which keeps it strongly reachable for the caller.
             stylesRef = new SoftReference<>(styles);
@@ -66,13 +69,13 @@
 
     /**
      * Uses the same lazy soft-cache scheme as getStyles, here for the ordered key list. The list
-     * is a mutable ArrayList, so reordering or editing it affects other callers only as long as it
-     * stays cached, and is undone by a rebuild.
+     * is read-only, so no caller can reorder or edit it and thereby change what getDefaultStyle
+     * returns for everyone else until the next rebuild.
      */
     public static List<String> getStyleIds() {
         List<String> styleIds = styleIdsRef == null ? null : styleIdsRef.get();
         if (styleIds == null) {
-            styleIds = allocateStyleIds();
+            styleIds = Collections.unmodifiableList(allocateStyleIds());
             styleIdsRef = new SoftReference<>(styleIds);
         }
         return styleIds;
@@ -631,8 +634,8 @@
                 }
         );
 
-        // The map is returned without a copy or read-only wrapper, so getStyles hands callers this
-        // same mutable instance.
+        // The map is returned without a copy. getStyles wraps it read-only before caching it, so no
+        // caller reaches this HashMap directly.
         return styles;
     }
 }
